The chat-list tests load remote images from a local server but never check what the server was asked for. Nor do they cover a recycled row whose old remote image arrives only after the row holds new data. Rows are rebound all the time while the chat scrolls and clears, and a late image landing in the wrong message would be a visible bug. No test would catch it today. The tests should confirm which remote images were actually fetched. They should also prove that a rebound row keeps showing its new remote picture even after a delayed answer for the old one comes in.

The local HttpServer in setUp answers every request with a solid PNG. It reads the colour from the path, so a path like /ff00ff00.png gives a green square. The handler keeps no record of what it served. It also answers as fast as it can, on the server's default dispatcher, because no executor is set.

That leaves two gaps. The first is small. chatRowsShowBadgesImagesAndBubbles checks that the green bubble and the blue sticker are drawn. It never shows that those pixels came over HTTP. A green sample at the bubble is strong evidence, but a direct record of the requested paths is cheaper to read and says exactly what was fetched.

The second gap matters more. reusedChatRowReusesItsIconsForNewData proves that a recycled row shows new icons after a rebind. All its images are local files that load within the 300 ms waits, so the old image has always arrived before the rebind. The risky case for a span-based image holder is the opposite one. A DraweeSpan is bound to an old request that is still in flight when the row is reused. If the span's controller is not released or replaced properly, the late answer could be drawn into the new message. No current test makes an image slow.

I want the server to do two extra things. First, it records every requested path in a list the test can read. Second, it holds a response back for a given number of milliseconds when asked. The list has to be thread-safe, because the handler runs on server threads while the test reads on the main thread. A CopyOnWriteArrayList suits this: writes are few, reads take a snapshot, and its toString gives a readable failure message for assertTrue. JUnit makes a fresh test instance per method, so a field initialised at declaration starts empty for every test.

For the delay, I put it in the query string as ?delay=800 rather than in the path. The path stays exactly what the handler already parses as hex ARGB, and getPath never includes the query. So the recorded entry for a delayed image is still /ffc00000.png, and the comparison helper does not need to care about delays. The handler sleeps the parsed number of milliseconds before it builds the body. If interrupted, it restores the interrupt flag and answers at once.

The sleep creates a real catch. With no executor, HttpServer handles exchanges one at a time on its dispatcher thread. A sleeping handler would block the request for the new image too, and the test would be timing the server instead of the list. So setUp creates a cached thread pool and hands it to server.setExecutor before start. tearDown shuts that pool down with shutdownNow after server.stop(0), which also interrupts a handler still sleeping on a request nobody waits for. If Fresco has already cancelled the old request, writing the response may fail with an IOException on the closed connection. The HttpServer handles that itself, and it does not affect the test.

For URLs, remote(color) keeps its exact output. Its path portion now comes from a new path(color) helper, so the test compares requested entries with the same string the URL was built from. A two-argument remote(color, delay) appends the query. Every existing call to remote(int) gives the same string as before, so the assertions that compare imageUris against remote(blue) are unchanged.

In the first test I add two assertions right after the 600 ms wait: requested contains path(green) and path(blue). I use contains rather than a count on purpose. The blue image is used by row 0 and row 2, and whether the pipeline fetches it once or twice is a caching detail, not row behaviour. Existing checks in that test are untouched.

The new test builds a type 99 row from chatRow with text holding the content " hi" and one remote resource. That image is held back 800 ms, in a colour used nowhere else, 0xffc00000. Only the level badge and name come from chatRow, so the expected text is worked out from the inline case already pinned down. There, "X Ann：@Bo X hiXX" puts the level badge at 0, a space at 1, the name at 2 to 4 and the colon at 5. Without textAt, " hi" covers 6 to 8 and the remote placeholder sits at offset 9. The text is therefore "X Ann： hiX". The same inline case shows that the level badge is not a DraweeSpan, because imageUris there lists only the three inline resources. So imageUris here should be exactly remote(stale, 800), since the regex cuts at the first comma and the query holds none.

After the first 300 ms wait I check those two things and that the stale path was requested. The request is logged as soon as it arrives, before the sleep, so this holds while the answer is still held back. Then I clear and append a second row, with the same waits as the reuse test except a 600 ms wait after the append. The new row has content " yo" and an undelayed remote image in 0xff00c0c0. The identity check row == row(0) confirms that the same view was reused, as in the existing reuse test.

The expectations after the rebind follow. The text is "X Ann： yoX". imageUris is exactly remote(fresh). The fresh path was requested. colorAt at offset 9 with dx 8 is the fresh colour; dx 8 already samples inside a remote sticker at offset 15 of the inline row. On timing, the stale answer is sent about 800 ms after a request made within the first 300 ms. The waits of 300, 300 and 600 ms add up to 1200, so the late answer has normally arrived before the first check. A further 300 ms wait and a second draw guard against a slow start, and the same pixel must still be fresh.

Compare the two states for the same input, a row bound to a stale remote image and then rebound to the fresh one. Today no test drives that input at all, and the server could not make the stale image late even if one did. With the change, a span that wrongly kept its old controller would draw 0xffc00000 at offset 9 once the delayed answer landed, and the final assertion would fail. A correct span gives 0xff00c0c0 both times.

I leave out a test for a failing response such as 404. It is not clear from these lines whether a failed image should leave the placeholder blank or show a fallback, and guessing would pin down behaviour nobody has decided. Everything added here only tightens existing expectations or checks that new data wins over old. No current check is loosened, and the image colours and file naming stay as they are.

@@ -63,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rich rows of the chat list, shown through the SQListView manager as JS shows them.
@@ -73,6 +76,10 @@
   private Activity activity;
   private JSConsole console;
   private HttpServer server;
+  // Requests are answered on their own threads, so an answer held back does not hold up the others.
+  private ExecutorService executor;
+  // Every path the server was asked for, in arrival order; filled from the server's threads.
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -83,6 +90,18 @@
     // Remote images: the path names the colour, e.g. /ff00ff00.png.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // The path is kept as soon as the request arrives, before any hold-back below.
+      requested.add(exchange.getRequestURI().getPath());
+      // A query such as ?delay=800 holds the answer back that many milliseconds, so a test can make
+      // an image arrive after its row has moved on.
+      String query = exchange.getRequestURI().getQuery();
+      if (query != null && query.startsWith("delay=")) {
+        try {
+          Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       // The path without its slash and .png is read as hex ARGB; Long.parseLong is needed because
       // a value such as ff00ff00 overflows Integer.parseInt, and the cast back to int restores the
       // signed colour.
@@ -93,18 +112,32 @@
         out.write(body);
       }
     });
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.start();
   }
 
   @After
   public void tearDown() {
     server.stop(0);
-  }
-
-  private String remote(int color) {
+    // Interrupts any answer still held back for an image nobody waits for any more.
+    executor.shutdownNow();
+  }
+
+  /** The path a remote image of the given colour is asked for by, as the server records it. */
+  private static String path(int color) {
     // Integer.toHexString writes the colour unsigned, for example 0xff0000ff as ff0000ff, which is
     // the form the handler parses back.
-    return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + Integer.toHexString(color) + ".png";
+    return "/" + Integer.toHexString(color) + ".png";
+  }
+
+  /** A remote image whose answer the server holds back for delay milliseconds. */
+  private String remote(int color, int delay) {
+    return remote(color) + "?delay=" + delay;
+  }
+
+  private String remote(int color) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path(color);
   }
 
   private static byte[] pngBytes(int color, int size) {
@@ -281,6 +314,9 @@
     // load before anything is drawn.
     console.run("view SQListView {\"width\":720,\"height\":1200,\"datas\":[" + full + "," + image + "," + inline
         + "]}", "wait 600");
+    // Both remote images were fetched from the local server: the green bubble and the blue sticker.
+    assertTrue(requested.toString(), requested.contains(path(green)));
+    assertTrue(requested.toString(), requested.contains(path(blue)));
 
     TextView text = text(row(0));
     // Each X is the placeholder character under an image or badge span, as the span list below
@@ -358,6 +394,37 @@
     // the first binding.
     assertEquals(Color.GREEN, colorAt(text, shown, 0, 10));
     assertEquals(Color.YELLOW, colorAt(text, shown, 2, 10));
+  }
+
+  @Test
+  public void reboundChatRowIgnoresTheLateImageOfItsOldData() throws Exception {
+    // Neither colour is used elsewhere, so a match can only come from its own remote image.
+    int stale = 0xffc00000;
+    int fresh = 0xff00c0c0;
+    // The old image is held back 800 ms by the server, so it arrives only after the row has been
+    // bound to new data.
+    JSONObject first = chatRow(1, 99).put("text", array(new JSONObject().put("Content", " hi"),
+        new JSONObject().put("Resources", remote(stale, 800))));
+    console.run("view SQListView {\"width\":720,\"height\":400,\"datas\":[" + first + "]}", "wait 300");
+    View row = row(0);
+    // The level badge, the name and its colon, the content, and the remote image at offset 9.
+    assertEquals("X Ann： hiX", text(row).getText().toString());
+    assertEquals(Arrays.asList(remote(stale, 800)), imageUris(text(row)));
+    assertTrue(requested.toString(), requested.contains(path(stale)));
+
+    // The row is bound again while the old answer is still held back.
+    JSONObject second = chatRow(2, 99).put("text", array(new JSONObject().put("Content", " yo"),
+        new JSONObject().put("Resources", remote(fresh))));
+    console.run("command 1 clearItems", "wait 300", "command 1 appendItems [[" + second + "]]", "wait 600");
+    assertTrue(row == row(0));
+    TextView text = text(row);
+    assertEquals("X Ann： yoX", text.getText().toString());
+    assertEquals(Arrays.asList(remote(fresh)), imageUris(text));
+    assertTrue(requested.toString(), requested.contains(path(fresh)));
+    assertEquals(fresh, colorAt(text, draw(text), 9, 8));
+    // Whenever the held-back answer for the old image comes in, the span keeps showing the new one.
+    console.run("wait 300");
+    assertEquals(fresh, colorAt(text, draw(text), 9, 8));
   }
 
   @Test
